Sending a cancellation reason or a message from this sheet is fragile. Nothing stops a second request while one is still running: the button stays active, and the confirmation sheet stays up after Yes. A request that never reaches the server is handled inconsistently. In cancel modes it is reported as if the booking could not be cancelled, and it can even repeat an earlier, unrelated reply. In message mode the user only gets a dead-end notice. The sheet should allow one request at a time, tell a connection failure apart from a server refusal, and offer to resend the same request.

Today the click handler shows a progress dialog and starts a `myclass` thread straight from three places: the cancel branch for `from != 4`, the cancel branch for `from == 4`, and the message branch. The worker writes the reply into the fragment-wide `data` field. The runnable it posts to the main looper then reads that same field. Nothing marks a request as in flight. The `cancel` button stays enabled after the first tap, and the Yes handler of the confirmation sheet never dismisses that sheet. Two quick taps on Yes, or on the send button in message mode, therefore start two threads. For a cancellation that means two GET calls for the same id.

The shared `data` field causes a second problem. The field's own comment says that if a request throws, it keeps its previous value. Suppose a user cancels id 15 with reason "late" from a screen that passes `from` 1, with user_id 7. The params are "id=15&p_r=late&pw=1&user_id=7", sent to endpoint 0. If the server answers "false", the sheet shows "لا يمكن الفاء الحجز " and stays open. If the user tries again and this time the call throws, `data` is still "false". The user sees the same refusal, although the second request never reached the server. In message mode a thrown request leaves `data` at "", which produces "لم يتم ارسال الرساله". That notice is right, but it offers no way forward other than pressing the button again.

I want three things, and they all serve the single goal of making one request reliable. First, one request at a time. Second, the reply and the failure state belong to the worker that produced them. Third, a failure gets its own prompt, which can resend exactly what was sent.

For the in-flight state I add a `sending` flag on the fragment. All three start sites go through one small `startRequest(params, method, mode)` method. It refuses to start while `sending` is set, sets the flag, disables the `cancel` button, shows the progress dialog the same way as today, and starts the thread. A matching `finishRequest` clears the flag and re-enables the button. The posted runnable calls it right after dismissing the progress dialog. That covers every outcome, including the catch around the cancel handling, so the sheet cannot stay locked after a result. When a cancellation succeeds, the sheet is dismissed anyway. `onClick` also returns early while `sending` is set, so a second confirmation cannot open on top of a running request.

Merging the two cancel branches comes naturally with this. They differ only in the `pw` value and the endpoint: `pw` is `from` and the endpoint is 0, except for `from == 4`, where both are 2. Two local ints capture that, and the params string is built once. For `from == 4` the string is still "id=...&p_r=...&pw=2&user_id=...", the same text the literal "&pw=2" produced. The existing comment about keeping `from` unchanged, so a retry after a failure still takes that branch, carries over in meaning. The retry prompt resends the stored params and endpoint, and `from` itself is never touched. The Yes handler now dismisses the confirmation sheet just before it calls `startRequest`. With an empty reason it still shows the Ill sheet and starts nothing, as before.

For the per-request result, `myclass` gets its own `result` and `failed` fields. In `run` the reply goes into a local variable. A thrown exception, a null reply or an empty reply marks the request as failed. Any other reply becomes `result`, and it is also copied into `data`, so the fragment field keeps meaning "the last reply that arrived". I treat an empty reply as a failure because the message branch already treated "" that way: "sent nothing". Asynctask probably returns an empty string when the connection fails, though that still has to be checked. I compare against "" exactly, as today, rather than trimming, so a reply of spaces in message mode still counts as sent.

I considered keeping the shared field and resetting it to "" before each request. That would stop the stale "false", but it would still let two overlapping workers overwrite each other. It would also leave the cancel branch unable to tell "no reply" from "server said no". Keeping the state on the worker fixes both problems without any reset bookkeeping.

The failure prompt is a `BottomSheetMaterialDialog`, the same builder the confirmation already uses. It has `setCancelable(false)`, a Retry button that dismisses it and calls `startRequest` with the worker's own `Class_data`, `method` and `from`, and a Cancel button with the existing cancel icon that only dismisses it. For Retry I use the builder's button overload without an icon, since none of the drawables already referenced fits a resend action. In message mode the prompt keeps the existing text "لم يتم ارسال الرساله". In cancel modes it says that the server could not be reached and that the booking was not cancelled. This is the one change a user of the cancel screens will notice. An empty or missing reply used to show "لا يمكن الفاء الحجز ", and now it shows the connection prompt. A real "false" or any other non-empty reply still shows the refusal Ill exactly as before, and only "true" counts as success.

Under the new code, take the earlier example, id 15 with reason "late" and `from` 1. A "false" reply still shows the refusal and leaves the sheet open. A thrown second attempt now shows the connection prompt. Tapping Retry sends "id=15&p_r=late&pw=1&user_id=7" to endpoint 0 again, and a "true" reply clears the four Pay lists, shows the NOT sheet and closes this one as today. For a message, the JSON body built from the basket row is stored on the worker. A Retry posts the identical body, with the same timestamp, to the notification endpoint, instead of rebuilding it.

Retry runs through `startRequest`, so it respects the same guard. `startRequest` also checks `getActivity()` before showing the progress dialog, so a Retry tapped after the fragment has been detached does nothing. The runnable already returns early when `getActivity()` is null. In that case `sending` stays set, but the fragment is gone. A recreated sheet starts with the flag false and the button enabled, because both come from the fresh instance and layout.

Callers construct the sheet with `(id, 2)`, `(id, 4)`, `(id, 1)` and `(id, 3, row)`. None of the constructors, the argument bundle or the field names change, so all of them behave as before apart from the failure handling. The endpoints, the parameter layout and the JSON shape under "notifecations" are unchanged, so the server sees the same requests.

Several comments become false and need mending: the file header's description of the shared `data` field, the field's own comment, the class comment of `myclass`, and the runnable's note about "" keeping the sheet open. The header should now say that the worker keeps its own reply and that failures offer a retry.

A test should pin down the following. A second tap while a request runs starts no second thread. A thrown or empty reply in either mode leads to the retry prompt and never to the refusal Ill, even when the previous reply was "false". Retry resends the identical params and endpoint. A "false" reply still yields "لا يمكن الفاء الحجز " with the button enabled again. For `from == 4` the params carry pw=2 and go to endpoint 2.

@@ -1,9 +1,10 @@
 /*
  * Collects a line of text in a bottom sheet and sends it either as a cancellation reason or, when
  * `from` is 3, as a notification message built from the given basket row. The click handler checks
- * that the trimmed text is not empty, shows a progress dialog and starts a myclass thread. That
- * thread calls Asynctask, waits for the reply in the shared `data` field, then posts back to the
- * main looper to dismiss the progress dialog and either show a result sheet or close this one.
+ * that the trimmed text is not empty, locks the sheet, shows a progress dialog and starts a myclass
+ * thread. Only one request runs at a time. That thread calls Asynctask and keeps its own reply,
+ * then posts back to the main looper to dismiss the progress dialog, unlock the sheet and either
+ * show a result sheet, close this one, or, when no reply arrived, offer to resend the same request.
  * `from` picks the texts shown and one of three endpoints: 0 for most cancel modes, 2 when `from`
  * is 4, and 1 for messages.
  */
@@ -58,10 +59,15 @@
     ProgressDialog m_ProgressDialog;
     String user_id;
     /**
-     * The worker thread writes this and the posted runnable reads it. If a request throws, it
-     * keeps its previous value, which starts as empty.
+     * The reply of the last request that reached the server. Each worker keeps its own reply and
+     * failure state, and copies the reply here only when the request did not fail.
      */
     String data = "";
+    /**
+     * True from the moment a request starts until its result is handled on the main thread. While
+     * it is set, further taps neither start a second request nor open a second confirmation.
+     */
+    boolean sending = false;
     TextInputLayout hint;
     /**
      * Read only in message mode, where it supplies the recipient ids and the type id of the
@@ -152,6 +158,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
+            // A request is already running; its result will unlock the sheet.
+            if (sending) return;
             // Cancel modes ask for confirmation first, while message mode sends straight away.
             if (from != 3) {
                 new BottomSheetMaterialDialog.Builder(getActivity())
@@ -164,23 +172,19 @@
                                 // The reason is checked only after Yes is pressed; if it is empty,
                                 // an Ill sheet appears and this sheet stays open.
                                 if (!(reason.getText().toString().trim().equals(""))) {
-                                    if (from != 4) {
-                                        // Example: id 15, reason "late", from 1 and user_id 7 give
-                                        // "id=15&p_r=late&pw=1&user_id=7", sent by GET with the
-                                        // text joined in as typed.
-                                        String params = "id=" + id + "&p_r=" + reason.getText().toString().trim() + "&pw=" + from + "&user_id=" + user_id;
-                                        m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
-                                        // The third argument sets myclass's own `from`, which
-                                        // selects the endpoint; 0 is the first cancel endpoint.
-                                        myclass myclass = new myclass(params, "GET", 0);
-                                        myclass.start();
-                                    } else {
-                                        // Sent as pw 2 without changing from, so a retry after a failure still takes this branch.
-                                        String params = "id=" + id + "&p_r=" + reason.getText().toString().trim() + "&pw=2&user_id=" + user_id;
-                                        m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
-                                        myclass myclass = new myclass(params, "GET", 2);
-                                        myclass.start();
-                                    }
+                                    // from 4 is sent as pw 2 to the second cancel endpoint without
+                                    // changing from, so a later attempt still takes this path; every
+                                    // other mode sends pw=from to the first cancel endpoint (0).
+                                    int pw = from != 4 ? from : 2;
+                                    int endpoint = from != 4 ? 0 : 2;
+                                    // Example: id 15, reason "late", from 1 and user_id 7 give
+                                    // "id=15&p_r=late&pw=1&user_id=7", sent by GET with the
+                                    // text joined in as typed.
+                                    String params = "id=" + id + "&p_r=" + reason.getText().toString().trim() + "&pw=" + pw + "&user_id=" + user_id;
+                                    // The confirmation closes once the request starts, so Yes
+                                    // cannot be pressed a second time.
+                                    dialogInterface.dismiss();
+                                    startRequest(params, "GET", endpoint);
                                 } else {
                                     Ill ill = new Ill("يرجى تعبئه السبب");
                                     ill.show(getActivity().getSupportFragmentManager(), "");
@@ -217,11 +221,9 @@
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
-                    m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
                     // The Gson JSON is the POST body, and mode 1 sends it to the notification
-                    // endpoint.
-                    myclass myclass = new myclass(json, "POST", 1);
-                    myclass.start();
+                    // endpoint. A resend after a failure posts this same body again.
+                    startRequest(json, "POST", 1);
                 } else {
                     Ill ill = new Ill("يرجى تعبئه الحقل");
                     ill.show(getActivity().getSupportFragmentManager(), "");
@@ -231,11 +233,66 @@
     }
 
     /**
+     * Starts one request and locks the sheet until its result is handled. `mode` selects the
+     * endpoint as in myclass: 0 and 2 are the cancel endpoints and 1 the notification endpoint.
+     */
+    void startRequest(String params, String method, int mode) {
+        if (sending || getActivity() == null) return;
+        sending = true;
+        cancel.setEnabled(false);
+        m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
+        myclass myclass = new myclass(params, method, mode);
+        myclass.start();
+    }
+
+    /**
+     * Unlocks the sheet after a request so the text can be edited and the button pressed again.
+     */
+    void finishRequest() {
+        sending = false;
+        if (cancel != null) {
+            cancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shown when a request got no reply. Retry sends the very same body to the same endpoint again;
+     * Cancel closes the prompt and leaves this sheet open for editing.
+     */
+    void showConnectionFailure(final String params, final String method, final int mode) {
+        String message = mode == 1 ? "لم يتم ارسال الرساله" : "تعذر الاتصال بالخادم، لم يتم الغاء الحجز";
+        new BottomSheetMaterialDialog.Builder(getActivity())
+                .setTitle("خطأ في الاتصال")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startRequest(params, method, mode);
+                    }
+                })
+                .setNegativeButton("Cancel", R.drawable.ic_baseline_cancel_24, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Worker thread for one request. Its `from` hides the sheet's field and means endpoint/result
-     * mode, not sheet mode.
+     * mode, not sheet mode. It keeps its own reply in `result`, and `failed` is set when the call
+     * threw or returned nothing, so overlapping or earlier requests cannot change what it reports.
      */
     class myclass extends Thread {
         String method, Class_data;
+
+        String result = "";
+
+        boolean failed = false;
 
         int from;
 
@@ -255,19 +312,28 @@
             // execute(...).get() blocks until the result arrives, which is why this runs on its
             // own thread and not on the UI thread.
             final Asynctask asynctask = new Asynctask(getActivity());
+            String reply = null;
             try {
                 if (from == 0) {
                     String url = "https://shareevents-ye.com/bo_b/getpay22_cancel";
-                    data = asynctask.execute(url, Class_data, method).get();
+                    reply = asynctask.execute(url, Class_data, method).get();
                 } else if (from == 1) {
                     String url = "https://shareevents-ye.com/bo_w/save_notifecations";
-                    data = asynctask.execute(url, Class_data, method).get();
+                    reply = asynctask.execute(url, Class_data, method).get();
                 } else if (from == 2) {
                     String url = "https://shareevents-ye.com/bo_b/getpay22_cancel2";
-                    data = asynctask.execute(url, Class_data, method).get();
+                    reply = asynctask.execute(url, Class_data, method).get();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // No reply at all (thrown, null or "") means the request did not get through; it is
+            // reported as a connection failure, never as the server's answer.
+            if (reply == null || reply.equals("")) {
+                failed = true;
+            } else {
+                result = reply;
+                data = reply;
             }
             // Dialogs and dismiss() must run on the main thread, so the result handling is posted
             // there.
@@ -280,12 +346,20 @@
                     if (getActivity() == null) return;
 
                     m_ProgressDialog.dismiss();
-                    // Both cancel modes count only the exact reply "true" as success; anything
-                    // else shows an Ill sheet and keeps this one open.
+                    // The sheet is unlocked for every outcome; on success it is dismissed anyway.
+                    finishRequest();
+                    if (failed) {
+                        // Nothing reached the server: offer to resend the same request, and keep
+                        // this sheet open for another try.
+                        showConnectionFailure(Class_data, method, from);
+                        return;
+                    }
+                    // Both cancel modes count only the exact reply "true" as success; any other
+                    // reply shows an Ill sheet and keeps this one open.
                     if (from == 0 || from == 2) {
 
                         try {
-                            if (data.equals("true")) {
+                            if (result.equals("true")) {
                                 // Empties the shared static basket lists of the four Pay classes
                                 // before the success sheet is shown.
                                 Pay1.basket_details1.clear();
@@ -304,12 +378,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                    } else if (data.equals("")) {
-                        // A failed request ("") sent nothing: the sheet stays open for another try.
-                        Ill ill = new Ill("لم يتم ارسال الرساله");
-                        ill.show(getActivity().getSupportFragmentManager(), "");
                     } else {
-                        // In message mode, any non-empty reply counts as sent.
+                        // In message mode, any non-empty reply counts as sent; an empty one was
+                        // handled above as a failure.
                         dismiss();
                     }
                 }
